The face theme filter accepts a strength value through `applyWithValue`, but it ignores it. Every theme is pushed to the makeup filter at full strength, whatever the caller passes. Asking again for the current theme with a different value does nothing at all. Callers that want a half-strength theme, for example from a slider, have no way to get one.

The value should act as the theme's intensity in the range 0 to 1. At 0 the result is the plain base look, at 1 it is the full theme, and values in between are proportional. Out-of-range values should be clamped. Changing only the strength of the current theme must take effect.

Right now `applyWithValue` does exactly two things with `value`. It writes it into `path` as a string, and it reaches it through `apply`, which always passes 1f. After that it only looks at `type`. It skips the work when `type` equals `currentTheme`, fetches the theme map from `ParamStore` or `loadTheme`, and forwards every non-null entry to `makeupFilter.applyWithValue(key, v)` unchanged. So the float parameter in the signature is decoration. A caller asking for 0.5 of a theme gets the whole theme. A caller who then moves a slider from 0.5 to 0.8 on the same theme hits the early return and nothing changes.

The file already has a natural reference point for an intensity. Every theme other than `face_theme_nothing` takes its keys and fallback values from that base theme, and the base is the "no theme" look. So a strength between 0 and 1 has an obvious meaning: interpolate each key from its base value towards the theme's value. At 0 the user sees the base look, at 1 they see exactly today's output, and in between the result is linear. The file's own comment gives a concrete key to work with. If `a_dayan` is 0.3 in the base and a theme stores 0.8, then strength 0.5 should give 0.3 + (0.8 − 0.3) × 0.5 = 0.55. Today that call gives 0.8.

I considered the simpler reading, where each theme value is multiplied by the strength. I am not taking it because it blends towards zero rather than towards the base. For a key the base sets to 0.3, strength 0 would drive it to 0, which is neither "no theme" nor anything a theme defines. The base theme exists precisely so that other themes have fallback values. Using it as the starting point keeps the semantics consistent with how `loadTheme` already fills gaps.

The blending has to happen at apply time, not in `loadTheme`. `loadTheme` caches its result with `ParamStore.getInstance().putFloatParams(theme, ret)`, and that cache is shared storage that other code probably reads. Storing blended numbers there would corrupt it for the next caller with a different strength. So the cached maps stay exactly as they are: raw theme values, filled from the base where missing. Only the values handed to `makeupFilter` are blended.

The "ParamStore first, then `loadTheme`" lookup currently appears twice. It is in `applyWithValue` for the requested theme and in `loadTheme` for the base. The apply path now needs it a third time to fetch the base for blending. I will pull it into one private helper and use it in all three spots. At the same moment the literal `"face_theme_nothing"` appears in several comparisons, and the new code needs it too. A single private constant avoids a typo in one copy silently splitting the cache key from the comparison. The string value stays identical, so the `ParamStore` key and the asset path under `components/face_theme/` are unchanged.

The skip check needs to change. The filter must remember the strength it last applied alongside `currentTheme`. The early return then fires only when both the theme and the strength match. I will start the remembered strength at 1f; since `currentTheme` starts null, the first call is never skipped anyway. Equality on floats is fine here. The stored number is the clamped value we computed ourselves, and the same input value clamps to the same float, so an identical repeat call is still skipped as it is today.

Clamping covers the edges. Values at or above 1 become 1. Values in (0, 1) pass through. Everything else becomes 0, including negatives and NaN. I write it as two positive comparisons rather than `Math.max`/`Math.min` so that NaN falls through to 0 instead of propagating NaN into every makeup key. So `applyWithValue("x", 1.5f)` sends the same makeup values as `apply("x")` does today, and a negative strength shows the base look.

The base theme itself is a special case. Blending the base towards itself is a no-op, so any strength gives the same numbers. I normalise its strength to 1f before the skip check. Then reapplying `face_theme_nothing` with a different value is still skipped, as today, instead of redundantly pushing identical values.

When strength is below 1 and the theme is not the base, the base map must be available. `loadTheme` already returns null for a non-base theme whose base cannot be loaded. The base can still be missing when a theme came straight from `ParamStore` without its base ever being loaded. In that case I return false rather than silently applying full strength. The caller asked for something the filter cannot honour, and false is already how this method reports failure. At strength 1 the base is not fetched at all, so the full-strength path touches exactly what it touches today.

A key may be present in the theme map but absent from the base map. Themes loaded from JSON take the base key set, so this cannot happen for them. A map put into `ParamStore` by other code could carry extra keys, though. For such a key I blend from 0, which is the value `loadTheme` gives the base theme for anything it leaves unset. Null theme values are still skipped before blending, as before. The result of `makeupFilter.applyWithValue` is still not checked, and the existing comment about that stays true.

The observable differences for callers are intended. `apply(type)` is unchanged because it passes 1f. `applyWithValue(type, v)` with v ≥ 1 is unchanged apart from the clamp. With v < 1 on a non-base theme, makeup values move towards the base. A repeated call on the current theme with a new strength now reapplies instead of returning early. It can also now return false when the base theme is unavailable for blending. `path` still records the raw value passed in, as before.

Two examples make this concrete. Take `applyWithValue("t", 1f)` followed by `applyWithValue("t", 0.5f)`, where `a_dayan` is 0.3 in the base and 0.8 in "t". Today the second call hits `type.equals(currentTheme)` and leaves `a_dayan` at 0.8. With the change it sends 0.55 and records 0.5 as the current strength. A third call with 0.5 again is skipped. For `applyWithValue("t", 0f)`, today's result is 0.8; with the change it is 0.3, the base look.

I will also update the header comment to say what the value now means. A test should pin down several cases. Strength 1 and strength above 1 must match today's output exactly. Strength 0 must reproduce the base values, and 0.5 must give the midpoint per key. A repeat with a changed strength must reapply, while an identical repeat is skipped. Repeats of the base theme must be skipped regardless of value. NaN and negative inputs must behave as 0. Finally, the cached `ParamStore` map must still hold the unblended theme values after a partial-strength apply.

@@ -2,7 +2,9 @@
  * Applies a face theme, a named set of beauty values, by forwarding each value to an internal
  * MakeupFilter. Theme maps come from ParamStore or are read by loadTheme from an index.json asset
  * and cached there. Every theme other than face_theme_nothing takes its keys and fallback values
- * from that base theme, so the base is loaded first when needed.
+ * from that base theme, so the base is loaded first when needed. The value passed to
+ * applyWithValue is the theme strength, clamped to [0, 1]: each key is blended from its base
+ * value at 0 to the theme value at 1. Cached theme maps always hold the unblended values.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -17,8 +19,11 @@
 import org.json.JSONObject;
 
 class FaceThemeFilter extends BaseFilter{
+    private static final String BASE_THEME = "face_theme_nothing";
+    
     private MakeupFilter makeupFilter = new MakeupFilter();
     private String currentTheme = null;
+    private float currentStrength = 1f;
     
     FaceThemeFilter() {
     }
@@ -38,18 +43,26 @@
     public boolean applyWithValue(String type, float value) {
         path = String.valueOf(value);
         
-        // Reapplying the current theme is skipped, whatever value was passed.
-        if (type.equals(currentTheme)) {
+        // The base theme has nothing to blend towards, so its strength is always full.
+        float strength = type.equals(BASE_THEME) ? 1f : clampStrength(value);
+        
+        // Reapplying the current theme at the same strength is skipped.
+        if (type.equals(currentTheme) && strength == currentStrength) {
             return true;
         }
         
-        Map<String, Float> ret = ParamStore.getInstance().getFloatParams(type);
+        Map<String, Float> ret = getTheme(type);
         if (ret == null) {
-            ret = loadTheme(type);
+            return false;
         }
         
-        if (ret == null) {
-            return false;
+        // Below full strength each value is blended from the base theme towards the theme value.
+        Map<String, Float> base = null;
+        if (strength < 1f) {
+            base = getTheme(BASE_THEME);
+            if (base == null) {
+                return false;
+            }
         }
         
         // Null values are skipped; keys missing from MakeupFilter's table make it return false,
@@ -57,12 +70,43 @@
         for (String key : ret.keySet()) {
             Float v = ret.get(key);
             if (v != null) {
-                makeupFilter.applyWithValue(key, v);
+                makeupFilter.applyWithValue(key, blend(key, v, base, strength));
             }
         }
         
         currentTheme = type;
+        currentStrength = strength;
         return true;
+    }
+    
+    private Map<String, Float> getTheme(String theme) {
+        Map<String, Float> ret = ParamStore.getInstance().getFloatParams(theme);
+        if (ret == null) {
+            ret = loadTheme(theme);
+        }
+        return ret;
+    }
+    
+    // Clamps a requested strength to [0, 1]; NaN counts as 0.
+    private static float clampStrength(float value) {
+        if (value >= 1f) {
+            return 1f;
+        }
+        if (value > 0f) {
+            return value;
+        }
+        return 0f;
+    }
+    
+    // Interpolates from the base value to the theme value; a key missing from the base starts at 0,
+    // the value the base theme stores for anything it leaves unset.
+    private static float blend(String key, float themeValue, Map<String, Float> base, float strength) {
+        if (base == null || strength >= 1f) {
+            return themeValue;
+        }
+        Float b = base.get(key);
+        float from = (b != null) ? b : 0f;
+        return from + (themeValue - from) * strength;
     }
     
     private Map<String, Float> loadTheme(String theme) {
@@ -82,12 +126,10 @@
             
             // The base theme takes every key in its JSON; other themes use the base theme's key
             // set, so extra keys in their JSON are ignored.
-            if (theme.equals("face_theme_nothing")) {
+            if (theme.equals(BASE_THEME)) {
                 keys = CollectionUtils.toSet(json.keys());
             } else {
-                defaultTheme = ParamStore.getInstance().getFloatParams("face_theme_nothing");
-                if (defaultTheme == null)
-                    defaultTheme = loadTheme("face_theme_nothing");
+                defaultTheme = getTheme(BASE_THEME);
                 
                 if (defaultTheme == null)
                     return null;
@@ -105,7 +147,7 @@
                 // alike: the base theme stores 0, others take the base value, e.g. a_dayan absent
                 // here but 0.3 in the base gives 0.3.
                 if (value < 0.0f) {
-                    if (theme.equals("face_theme_nothing") || defaultTheme == null) {
+                    if (theme.equals(BASE_THEME) || defaultTheme == null) {
                         value = 0.0f;
                     } else {
                         value = defaultTheme.get(key);
